A size animation can only run one way, from its start size to its end size. If the user changes their mind while a row is still opening or closing, the caller has to drop the animation and build another from a size it must work out itself, or let the wrong movement finish. Please let a running animation turn back with `reverse()`, as often as needed, from the size it has reached and at the same average speed. The call should say whether it took effect. The completion callback must still run only once, when the movement stops, and `isReversed()` should tell which way it was going. Animations never reversed must behave as today.

At present `start()` builds a `ValueAnimator` with `ofInt(startValue, endValue)`, gives it the full `duration` and registers the object itself as update listener. Both bounds are final fields and the only run that can be launched is the one between them, in that order. Nothing in this class lets a caller change direction once the view has begun to grow or shrink, although that is the ordinary case when somebody taps an expanding row twice.

The workaround is awkward for callers. They would have to release the object, which drops its callback, read the size the view has reached, and construct a second animation from there. They would also have to pick a duration: with the full one, a row that had opened by a quarter would creep back four times slower than it came. The class already holds the animator, both bounds and the duration, so it is the right owner of this behaviour.

The platform animator has its own `reverse()`, and delegating to it is the obvious short route. I prefer not to, because this class also promises that ending early jumps to the final size, and I do not want that promise to depend on how each platform version treats an early end on a backwards run. If I launch a fresh forward animator whose last value is the size we are heading for, its end is the right size by construction.

So the body of `start()` becomes a private `launch(from, to, time)` that builds and starts one animator, and `start()` calls it with the same bounds and duration as now. The reversal calls `launch` too, and not `start()`. That matters because `ListItemAnimation` overrides `start()` and calls `end()` from its own code, so going through the overridable method could finish the return movement immediately.

The current size comes from the animator's `getAnimatedValue()`, not from a field recorded in `onAnimationUpdate`. `ListItemAnimation` overrides that method as well, so a recorded value could stay stale there. The animator always knows its own value once it has started. That override still has to be checked for one thing: if it reads the animated fraction or the two bounds instead of the animated value, it would need adapting before list items use the new call.

Before launching the return run, the old animator must go quietly. Cancelling it with listeners attached would probably report an end, and the callback would fire while the view is still moving. `release()` already does the right sequence: remove the listeners, remove the update listeners, cancel, forget the reference. I move that block into a private `detachAnimator()` used by both. `release()` still clears the callback first and the view last, so its effect is the same.

The duration of the return run is proportional to the distance left. Take a start size of 0, an end size of 200 and a duration of 300. Today the run is 0 to 200 in 300 ms and cannot be turned. With the change, a reversal at size 50 launches 50 to 0 in 300 * 50 / 200 = 75 ms. If the caller reverses again at size 20, the target is 200 once more, the distance is 180 and the run takes 270 ms.

The division needs care when both bounds are equal, say 40 and 40: the total distance is 0, so the helper returns 0 before dividing. A reversal at the very first value, where the current size still equals the start size, gives distance 0 and therefore also a zero duration; the animator then has nothing left to travel and finishes through its usual listener. I compute in `long` so that a long duration multiplied by a large pixel distance does not overflow.

The callback keeps its meaning of "the movement is over", and it is neither dropped nor run at the moment of turning. A caller that hides a row after closing it does need to know the row was reopened in the meantime, though, so the direction is kept in `reversed` and exposed by `isReversed()`. It stays readable once the run is over, including from inside the callback, and only `start()` resets it.

A reversal with nothing in progress does nothing and returns false: before the first start, after a release, and after the end. I test `finished` as well as `isStarted()`, so that a call made from the callback is refused whatever the animator says of itself at that instant. Because of that test, `start()` has to clear `finished`, otherwise an object started a second time could never be reversed. Clearing it should not bring an old callback back, since the reference is dropped when the callback is taken; that happens further down in `finish()`.

Existing callers keep what they have. The constructor is not touched, `startValue` and `endValue` remain final with their present meaning, and an animation that is never reversed goes through `launch` with exactly the former arguments. The two new public methods are the one compatibility point: a subclass, or the `AnimationState` interface, could already declare one of those names with another return type, which I consider unlikely but compiling the package will settle. The comments on the bounds and on ending early need a word about the reversed case.

Tests should pin down the direction and the count. One reverses midway and checks that the applied sizes go down from the reached value to the start size, that the callback runs once and only then, and that `isReversed()` is true inside it. Another reverses twice and expects the end size and false. A third ends a reversed run early and expects the start size. The last group covers the refusals: never started, finished and released, each returning false with no size applied.

@@ -8,18 +8,21 @@
 /**
  * Fait passer une taille de vue de {@link #startValue} a {@link #endValue} pendant la duree donnee ;
  * chaque pas est applique par {@link #applyValue(int)} et le callback est execute a la fin.
+ * Une animation en cours peut faire demi-tour avec {@link #reverse()}.
  */
 public abstract class SizeAnimator implements ValueAnimator.AnimatorUpdateListener {
 
   /** Vue animee (null si elle n'existe pas). */
   View view;
-  /** Taille de depart et taille finale. */
+  /** Taille de depart et taille finale du sens normal (non inverse). */
   final int startValue;
   final int endValue;
   private final int duration;
   private Runnable callback;
   private ValueAnimator animator = null;
   private boolean finished = false;
+  /** Vrai si le dernier mouvement va vers {@link #startValue}. */
+  private boolean reversed = false;
 
   protected SizeAnimator(View view, int duration, int startValue, int endValue, Runnable callback) {
     this.view = view;
@@ -43,8 +46,17 @@
    * Demarre l'animation.
    */
   public void start() {
-    animator = ValueAnimator.ofInt(startValue, endValue);
-    animator.setDuration(duration);
+    finished = false;
+    reversed = false;
+    launch(startValue, endValue, duration);
+  }
+
+  /**
+   * Lance un mouvement entre deux tailles.
+   */
+  private void launch(int from, int to, long time) {
+    animator = ValueAnimator.ofInt(from, to);
+    animator.setDuration(time);
     animator.addUpdateListener(this);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
@@ -56,7 +68,34 @@
   }
 
   /**
-   * Termine l'animation tout de suite : une animation en cours saute a sa taille finale ; le
+   * Inverse une animation en cours : elle repart de sa taille courante vers l'autre taille, a la
+   * meme vitesse moyenne. Le callback de fin n'est execute qu'a l'arret du mouvement.
+   *
+   * @return false si aucune animation n'est en cours (rien n'est fait)
+   */
+  public boolean reverse() {
+    if (finished || animator == null || !animator.isStarted()) {
+      return false;
+    }
+    int current = ((Integer) animator.getAnimatedValue()).intValue();
+    reversed = !reversed;
+    int target = reversed ? startValue : endValue;
+    detachAnimator();
+    launch(current, target, durationBetween(current, target));
+    return true;
+  }
+
+  /**
+   * Indique si le dernier mouvement va vers la taille de depart ; reste lisible apres la fin, y
+   * compris dans le callback.
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Termine l'animation tout de suite : une animation en cours saute a la taille vers laquelle
+   * elle va ({@link #endValue}, ou {@link #startValue} si elle est inversee) ; le
    * callback de fin est execute (une seule fois).
    */
   public void end() {
@@ -78,6 +117,17 @@
     }
   }
 
+  /**
+   * Part de la duree totale qui correspond a la distance entre deux tailles.
+   */
+  private long durationBetween(int from, int to) {
+    long total = Math.abs((long) endValue - startValue);
+    if (total == 0) {
+      return 0;
+    }
+    return duration * Math.abs((long) to - from) / total;
+  }
+
   private void finish() {
     if (finished) {
       return;
@@ -95,12 +145,19 @@
    */
   public void release() {
     callback = null;
+    detachAnimator();
+    view = null;
+  }
+
+  /**
+   * Arrete et oublie l'animateur courant sans prevenir personne.
+   */
+  private void detachAnimator() {
     if (animator != null) {
       animator.removeAllListeners();
       animator.removeAllUpdateListeners();
       animator.cancel();
       animator = null;
     }
-    view = null;
   }
 }
